The temporary sharing screen reads its list of shares only once, when the screen is first composed. If a share ends or changes while the app is in the background, for example because a link expires or is stopped from another device, the list keeps showing the old entries until the user leaves the screen and opens it again. The list should refresh automatically whenever the app becomes active again while the screen is open. A refresh must not overwrite the list while an end-date or stop-sharing action is still running.

In showTempSharingScreen the list of shares lives in linkState. That holder is created inside the remembered slot and seeded with TempSharing.getLinks() only when the slot is empty. After that the screen never asks TempSharing again. The existing comment says later changes come through the content and actions that receive linkState. That covers changes made from this screen, but nothing covers changes made elsewhere. A link can pass its end date, or be revoked on another device, while the app sits in the background. When the user comes back, the composition is still alive, the slot is no longer empty, and the stale list is shown.

The screen already has the building blocks it needs. showTempSharedCardScreen observes ActivityState.active through A0.d_2.v(ActivityState.active, composer) and reads it as a Boolean. showReminderSettingsScreen and showSharedPasrScreen hand a remembered r5.e_2 block to A0.d_2.e(composer, key, block), so the block runs again whenever the key changes. If I key such a block on the active flag, I get a re-read each time the app goes to the background or comes back, and nothing during ordinary recompositions.

I use the single-key A0.d_2.e form instead of the A0.Z_2 construction from the card polling screen. One key is enough, and the single-key call is already used the same way twice in this class. The card screen's polling coroutine also watches the lifecycle state. I leave the lifecycle out here. The gap is about the app being away, and the active flag probably already tracks that. A lifecycle key would add a second trigger that, on this screen, would mostly fire at the same moments.

The block itself stays trivial. It calls a new static helper and returns kotlin.Unit.INSTANCE, because the r5.e_2 lambdas in this class return the result of their call. The helper takes linkState, loadingState and the active state holder. It reads the active flag when it runs, not when the lambda is built. That way the remembered block only needs rebuilding when one of the three holders changes identity, which matches how the polling block in the card screen is invalidated with composer.f on each holder. The remember group follows the existing pattern: composer.U with its own key, composer.K, a rebuild when the checks report true or the slot is empty, composer.e0, then composer.p(false). I name the slot variable o9. o6, o7 and o8 are declared further down in nested blocks of the same method, and reusing one of those names in the outer scope would not compile.

The helper has two guards. First, it does nothing unless the active flag is exactly Boolean.TRUE. I compare with Boolean.TRUE.equals rather than going through readFlagState, so an unset flag cannot throw. Second, it does nothing while loadingState is true. That flag is the one launchEndDateEdit sets before starting EndDateEditCoroutine, and the sheet and the stop-sharing dialog on this screen read it as their loading flag. While such an action runs, it will probably write its own result into linkState when it finishes. Replacing the list in the middle of that with one read before the action completed could briefly bring back an entry that is just being removed. Skipping the refresh then costs nothing: the action updates the list itself, and the next return to the foreground reads it again.

When both guards pass, the helper reads TempSharing.getLinks() into an Object and writes it into linkState only if Objects.equals reports a difference. Objects is already imported. The check keeps the very first run quiet: the effect starts right after the screen is composed with the app active, and it then reads exactly what the slot was just seeded with. If Link does not define equality, every refresh simply writes the new list, which is still correct.

Take an example. The screen opens with two shares, A and B. The user switches to another app, and A expires there. With the present code, on return the flag flips back to true, nothing is keyed on it, and linkState still holds A and B. With the new code, the flag flipping to false restarts the block, and the helper returns early because the app is not active. The flag flipping back to true restarts it again, TempSharing.getLinks() returns only B, the lists differ, and linkState is set to the list with only B. The content, which receives linkState, redraws with one entry.

A second example covers the guard. The user opens the new-end-date sheet for B and confirms, so loadingState becomes true. Before the coroutine finishes, the app briefly loses focus and regains it. The block runs, sees loadingState true and leaves linkState alone, so the result the edit coroutine writes is not raced by an older read.

Some edge cases stay as they are. If a refresh drops the link that errorState or expiryLinkState currently holds, the open sheet or dialog keeps referring to that Link object, exactly as happens today when an action removes it. I am not closing overlays from the refresh. That would be a separate behaviour change, and the actions that own those holders already reset them. The refresh also never touches textState, errorState or expiryLinkState.

Three comments become inaccurate and need to change with the code: the class header, which says the screens are seeded from TempSharing and says nothing about refreshing; the Javadoc of showTempSharingScreen; and the comment at the seeding of linkState, which claims the list is read only when the slot is empty. Each needs a sentence about the re-read on activation and the loading guard. No caller needs to change. showTempSharingScreen keeps its signature and its ComposableDispatcher number 12, the existing composer.U keys keep their values, and the new helper is an additional public static method beside readFlagState.

A test should pin down the helper directly. With the active flag false, or null, linkState must not change. With loadingState true, linkState must not change even if TempSharing returns a different list. With the flag true, loadingState false and a different list from TempSharing, linkState must hold the new list afterwards. With an equal list, no write should happen. At the screen level, a test should toggle ActivityState.active from true to false and back while a fake TempSharing changes its links, and check that the shown entries follow the second read.

@@ -3,7 +3,8 @@
  * sheet, reminder settings, card sharing, a shared link and the list of temporary shares, along
  * with the actions those screens start. Each screen keeps its editable values in state holders
  * seeded from SharedPreferences, RemoteService, CardStore, TempSharing or the session flow. It
- * then hands those holders to the content objects and coroutines it creates. Both the card share
+ * then hands those holders to the content objects and coroutines it creates. The temporary sharing
+ * screen also re-reads its list from TempSharing whenever the app becomes active again. Both the card share
  * screen and the temporary sharing screen reuse showSharingDurationSheet, passing their own title
  * and a select callback. The helpers at the end save the birthday, guard and start edits, share
  * plain text and build JSONObject instances from key/value pairs.
@@ -719,7 +720,8 @@
 
     /**
      * Shows the list of temporary shares. Two optional overlays are driven by states holding a
-     * Link: a new-end-date duration sheet and a stop-sharing dialog.
+     * Link: a new-end-date duration sheet and a stop-sharing dialog. The list is read again from
+     * TempSharing each time the app becomes active, unless an edit is still loading.
      */
     public static final void showTempSharingScreen(int changed, A0.r_2 composer) {
         composer.W(-1036687519);
@@ -736,8 +738,9 @@
             Object o1 = composer.K();
             A0.c0_2 policy = A0.c0_2.P;
             if (o1 == empty) {
-                // The list is read from TempSharing.getLinks() only when the slot is empty. Later
-                // changes come through the content and actions that receive linkState.
+                // The list is seeded from TempSharing.getLinks() when the slot is empty. Later
+                // changes come through the content and actions that receive linkState, and
+                // through the refresh below when the app becomes active again.
                 o1 = A0.d_2.M(TempSharing.getLinks(), policy);
                 composer.e0(o1);
             }
@@ -768,6 +771,26 @@
             }
             A0.i0_2 loadingState = (A0.i0_2) o5;
             composer.p(false);
+            // Re-reads the list whenever the active flag changes, so shares that ended or changed
+            // while the app was in the background do not stay on screen.
+            A0.i0_2 activeState = A0.d_2.v(ActivityState.active, composer);
+            Boolean active = (Boolean) activeState.getValue();
+            composer.U(534005871);
+            boolean refreshInvalid = composer.f(linkState) | composer.f(loadingState) | composer.f(activeState);
+            Object o9 = composer.K();
+            if (refreshInvalid || o9 == empty) {
+                // The block reads the active flag when it runs, so it only has to be rebuilt when
+                // one of the holders it captures changes.
+                o9 = (r5.e_2) (s, c) -> {
+                    refreshTempSharingLinks(linkState, loadingState, activeState);
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.e0(o9);
+            }
+
+            r5.e_2 refresh = (r5.e_2) o9;
+            composer.p(false);
+            A0.d_2.e(composer, active, refresh);
             CardScreens.CardSection("Tijdelijk gedeeld",
                     I0.g_2.b(1600867767, new TempSharingContent(backStack, linkState, textState, context, loadingState, expiryLinkState, errorState), composer), composer, 54);
 
@@ -834,6 +857,22 @@
     }
 
     /**
+     * Re-reads the temporary shares into linkState, but only while the active flag is true and no
+     * edit is loading, so a running end-date or stop-sharing action is not overtaken by an older
+     * list. The state is written only when the list read differs from the one it holds.
+     */
+    public static final void refreshTempSharingLinks(A0.i0_2 linkState, A0.i0_2 loadingState, A0.i0_2 activeState) {
+        // An unset active flag counts as inactive instead of failing on unboxing.
+        if (!Boolean.TRUE.equals(activeState.getValue()) || readFlagState(loadingState)) {
+            return;
+        }
+        Object links = TempSharing.getLinks();
+        if (!Objects.equals(links, linkState.getValue())) {
+            linkState.setValue(links);
+        }
+    }
+
+    /**
      * Unboxes the flag, so a null value throws NullPointerException. The three methods below
      * simply delegate here.
      */
